The demand list on a person's page only copes with a well-formed page of rows. If a reply is marked successful but carries no data, handling it fails partway: a refresh has already emptied the rows used for taps, so tapping a demand still on screen can crash. A later page without a row list hands nothing usable to the list, and a refused reply is presented as normal content, so a failed first load looks blank. Successful replies without rows should count as empty pages, refused replies should end like failed requests, and taps should never crash.

The fragment keeps two views of the same rows: what the adapter shows, and a private list that the click handler indexes by position. Everything works as long as each reply is a successful one with a first data entry and a row list inside it. The trouble starts with replies that depart from that shape, because the success callback updates the private list step by step while it is still finding out whether the reply is usable.

The order of work is the main cause. On code "200" with pageIndex equal to 1, the callback clears the list first and only then evaluates result.getData().get(0).getList(). If the data is null, or is a collection with nothing in it, that expression throws. By then the private list is already empty, and neither showstate(20) nor onLoadingCompleted is reached. Whatever the adapter showed before is probably still there.

The click handler then makes it worse. It starts with list.get(0).is_queshengye without asking whether the list holds anything. With an emptied list, a tap on any row that is still on screen throws an index error, whatever its position. So one odd reply during a refresh can turn into a crash some time later, at a place that says nothing about the reply that caused it.

Take ten rows loaded and a refresh that returns code "200" with an empty data collection. Under the present lines the list goes from ten entries to none, get(0) throws, and a later tap at position 3 fails on list.get(0). Under the new lines the rows are worked out first and come back as an empty list, the private list is cleared, nothing is added to it, and the first-page test leads to showstate(20) and click(20), just as it already does for an empty row list.

I treat missing data on a successful reply as an empty page, not as an error. The present condition already makes that choice one level down: on the first page a null row list and a list of size zero both lead to state view 20. A reply with no entry to hold the row list says the same thing, that there is nothing to show, and giving it a different outcome would make the screen depend on which layer the server left out.

There is a quieter gap on later pages. The null check protects list.addAll, but the else branch passes result.getData().get(0).getList() straight to onLoadingCompleted. For page 3 with a null row list, the private list is correctly left alone while the base class receives null. I still have to check what the base class does with null, but it should not have to care. With the new lines it receives an empty list and the same refresh flag.

To settle this in one place, I want a small private method that reads the rows out of a reply and never returns null. It covers absent data, empty data, a null first entry and a null row list. The alternative is to add more conditions to the two existing expressions, but the callback would then repeat the same chain of checks for the local copy, the emptiness test and the hand-over, and those are exactly the three uses that must agree with one another.

The method builds a fresh ArrayList and copies the rows into it instead of returning the reply's own list or a shared immutable empty one. The base class may well append to or keep what it is given, and an immutable list could then fail in a new way. The copy is one page of references, so its cost does not matter here. For a normal page the entries and their order are the same as in the reply.

The other half of the problem is the refused reply. Any code other than "200" currently ends in showContent(true). On a first load with code "500", say, there are no rows yet, so the user most likely sees an empty area with no hint that something went wrong. The transport failure next to it, onHttpError, calls onLoadingError(refresh) instead. From the user's side both are a load that did not work, so I send the refused reply through the same call with the same flag.

This is a visible change, and it is worth confirming that the service does not use some other code to mean that there are no more pages. If it did, the end of the list would be announced as an error. Nothing in the callback suggests such a code, since only "200" is singled out. The same branch also takes a null reply or a null code: today result.getCode().equals("200") throws on either, while the new comparison is simply false and the load ends as an error.

I still want the click handler to check the position, even with the callback repaired. When the first page is legitimately empty, the private list is cleared and state view 20 is shown, but this branch does not call onLoadingCompleted, so nothing in it tells the base list to drop older rows. If the content view comes back later, those rows may be tappable with no entry behind them. A position below zero or at or past list.size() now returns early, which also guarantees that list.get(0) exists.

I considered calling onLoadingCompleted with an empty list before showing state view 20, which might clear the old rows at the source. I leave it out because the base class may have its own idea of what an empty refresh looks like, and it could compete with the custom view. Nor do I alter the meaning of is_queshengye: the first row's flag still decides whether detail pages open, and the clicked row's id is still what gets passed on.

For callers nothing moves. DemandSquareActivity creates the fragment with its plain constructor and calls setUserMobile before use, and neither is touched. A normal first page with rows still replaces the private list and goes to onLoadingCompleted with the refresh flag, and a normal later page still appends. The comments at the top of the class and on the list need to follow, since the former promises the content view for every other code.

Tests should pin down the replies that go wrong now. On page 1, code "200" with null data, empty data, a null first entry and a null row list should each show state view 20 without throwing. On page 3 the same replies should complete the load with an empty, non-null list and leave the earlier rows open to taps. A code other than "200" should end in onLoadingError with the flag it was given and leave the private list as it was. Finally, a tap with an empty private list should do nothing, while a tap at a valid position should still open that row's detail page.

@@ -2,8 +2,9 @@
  * Lists the demands published by the user whose mobile number was given to setUserMobile, using
  * RewardSquareList one page at a time. A local copy of the loaded rows is kept for click lookups.
  * On code "200" an empty first page shows state view 20. If the profile is not the signed-in
- * user's, that view's publish button is hidden and its text is changed. Any other code just shows
- * the content view.
+ * user's, that view's publish button is hidden and its text is changed. A "200" reply that carries
+ * no data, no entry or no row list counts as a page without rows. Any other code ends the load as
+ * an error, like a failed request.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.fragment;
 
@@ -42,8 +43,9 @@
     private RewardSquareAdapter rewardSquareAdapter;
     private RequestParam param;
     /**
-     * Mirrors every row loaded so far across pages, cleared on page 1; the click handler indexes
-     * this list by adapter position.
+     * Mirrors every row loaded so far across pages, cleared when page 1 arrives with code "200";
+     * the click handler indexes this list by adapter position. An empty first page leaves it empty
+     * without handing anything to the base list, so a position has to be checked before it is used.
      */
     private List<RewardSquareEntry> list = new ArrayList<>();
     /**
@@ -74,6 +76,11 @@
         rewardSquareAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                // The adapter may still hold rows of an earlier load after an empty first page has
+                // cleared the local copy. Such a row has no entry to open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The is_queshengye flag of the first loaded row decides whether any click opens a
                 // detail page. When it is false, the row at the clicked position is opened, with
                 // an empty third argument.
@@ -109,26 +116,26 @@
                 subscribe(new HttpAction<ApiResponseWraper<RewardListEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // A refused reply in onHttpSuccess ends the load through the same call.
                         onLoadingError(refresh);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<RewardListEntry> result) {
-                        // Only code "200" touches the list; any other code skips loading and shows
-                        // the content view.
-                        if (result.getCode().equals("200")) {
+                        // Only code "200" touches the list; a missing reply or any other code
+                        // leaves it alone and ends the load as an error.
+                        if (result != null && "200".equals(result.getCode())) {
+                            // The rows are read before the local copy is touched, and the same rows
+                            // serve the copy, the empty check and the base list.
+                            List<RewardSquareEntry> rows = rowsOf(result);
                             // the first page replaces the click lookup list instead of appending to it
                             if (pageIndex == 1) {
                                 list.clear();
                             }
-                            // A null row list is skipped for the local copy, so the copy stays
-                            // consistent with what was added.
-                            if (result.getData().get(0).getList() != null) {
-                                list.addAll(result.getData().get(0).getList());
-                            }
-                            // A first page with a null or empty list counts as empty, showing
-                            // state view 20 and wiring its button via click(20).
-                            if (pageIndex == 1 && (result.getData().get(0).getList() == null || result.getData().get(0).getList().size() < 1)) {
+                            list.addAll(rows);
+                            // A first page without rows counts as empty, showing state view 20 and
+                            // wiring its button via click(20).
+                            if (pageIndex == 1 && rows.isEmpty()) {
                                 showstate(20);
                                 click(20);
                                 // If userMobile was never set, it stays "", which differs from any
@@ -143,16 +150,36 @@
                             } else {
                                 // Non-empty pages and every later page go to the base list with
                                 // the caller's refresh flag.
-                                onLoadingCompleted(result.getData().get(0).getList(), refresh);
+                                // A later page without rows arrives there as an empty list, never
+                                // as null.
+                                onLoadingCompleted(rows, refresh);
                             }
                         } else {
-                            // A non-200 code shows the content view instead of the error state.
-                            PersonCenterDemandFragment.this.getStateController().showContent(true);
+                            // The service refused the request. Showing the content view here would
+                            // pass a failed first load off as a blank list.
+                            onLoadingError(refresh);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Collects the rows of the first data entry of a reply. Missing data, an empty data list, a
+     * null entry and a null row list all give an empty list, so the result is never null. The
+     * returned list is a new one that the caller may change.
+     */
+    private List<RewardSquareEntry> rowsOf(ApiResponseWraper<RewardListEntry> result) {
+        List<RewardSquareEntry> rows = new ArrayList<>();
+        if (result.getData() == null || result.getData().size() < 1) {
+            return rows;
+        }
+        RewardListEntry entry = result.getData().get(0);
+        if (entry != null && entry.getList() != null) {
+            rows.addAll(entry.getList());
+        }
+        return rows;
     }
 
     @Override
